The wrapper adapter supports exactly one header row (the refresh layout) and one footer row (the load-more view). A screen that needs a banner above its list, or a notice under the data, has no way to add one. The view would have to be faked as a data item in the inner adapter, which disturbs binders, span sizes and positions. Callers should be able to add and remove their own header and footer views at runtime. The refresh header must stay first, the load-more footer must stay last, and data positions must stay correct in both directions.

Today the wrapper hard-codes its shape. `headerCount` is the constant 1 and `extraCount` is the constant 2. `getItemCount` returns the inner count plus two. `isHeader` is `position == 0`, and `isFooter` is the single position `toWrapperPosition(adapter.getItemCount())`. The view types `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to the two fixed views passed to the constructor. Nothing else can sit outside the data, so any extra row has to live in the inner adapter as fake data. That means a binder, a column count that feeds the span product, and positions that no longer match the caller's list.

I want a real list of caller-supplied header views and a list of footer views. The layout order is:
- the refresh header at 0,
- then the added header views,
- then the data,
- then the added footer views,
- and the load-more footer as the very last row.

Load-more belongs at the bottom. The refresh header belongs at the top because the sticky logic compares child 0 against `getHeaderLayout()`.

Most of the file already goes through `getHeaderCount()`: `toDataPosition`, `toWrapperPosition`, `indexOfData`, the span lookup and the observer forwarding all do. So the main lever is to make `getHeaderCount()` return one plus the number of added header views. Every inner-adapter event then shifts by the right amount without touching the observer. For example, an insert at inner position 0 with one added header view is forwarded as an insert at wrapper position 2. The two constant fields go away, since both are private and only feed `getItemCount`, `getFooterPosition` and `getHeaderCount` itself. `getItemCount` becomes the header count, plus the data, plus the footer views, plus one for load-more.

`getFooterPosition` keeps its formula, data count plus header count, which is now the first row after the data. With no footer views added this is still the load-more footer, exactly as today. With footer views it is the first added footer. The sticky-header helper reads this value, probably to know where the data ends, so "first row after data" seems the right meaning. Whether it relies on it being the load-more view still has to be checked. The helper also loops from `getHeaderCount()` and checks whether child 1 sits on a boundary. With added headers, child 1 is a caller view rather than data, and that interaction probably deserves a look afterwards.

View types are the subtle part. The obvious choice is to derive a type from the view's index, such as `Integer.MIN_VALUE + 1 + index`. That breaks on removal: removing header 0 moves header 1 onto header 0's old type. The pool may still hold a holder for that type whose `itemView` is the removed view, and RecyclerView would hand it back for the wrong row.

So I hand out types from two counters and never reuse them:
- header types count upward from `Integer.MIN_VALUE + 1`,
- footer types count downward from `Integer.MAX_VALUE - 1`.

A parallel list of types sits next to each view list. Inner types are binder indexes from 0 upward, so neither range collides with them in any realistic number of additions. `onCreateViewHolder` looks the type up in the header list, then the footer list, and otherwise delegates to the inner adapter as before. The anonymous holder with the `Hack` block currently appears twice. It moves into one private factory used for all four kinds of extra view, which keeps the file's style without writing the block out four times.

`getItemViewType` now separates the cases:
- position 0 is `Integer.MIN_VALUE`;
- any other position below the header count reads its stored header type;
- the last position is `Integer.MAX_VALUE`;
- any other position at or after the footer position reads its stored footer type;
- everything else goes to the inner adapter.

The load-more check must come before the generic footer check, because the load-more row is also at or after the footer position.

`isHeader` becomes `position < getHeaderCount()` and `isFooter` becomes `position >= getFooterPosition()`. `isDataPosition` keeps its body, `!isHeader && !isFooter`, and so is exactly the data range. `onBindViewHolder` now asks `isDataPosition` directly. Added views, like the two fixed ones, are never cast to `ItemViewHolder` and never bound. The tag is still set on every row.

The span lookup needs no logic change. It already returns `spanCount` for any position whose data index is out of range, so added views span the full width in a grid. Only its comment needs widening. Added rows have no binder, so they contribute nothing to `getColumnProduct`, and `refreshSpanCount` is unaffected.

Adding and removing must notify precisely, so rows animate and the observer-driven positions stay in step:
- Adding a header inserts at the current header count, before the list grows, which is just above the first data row.
- Removing a header at list index i removes wrapper position 1 + i.
- Adding a footer inserts at the footer position plus the current footer count, just above load-more.
- Removing a footer at index i removes footer position + i, computed before the lists shrink.

Removal returns whether the view was found, which is cheap and useful to callers. Adding a view that is already one of the extra views is ignored. This includes the refresh layout and the load-more view themselves. One `View` cannot have two parents, so a second row for it could never be attached.

Behaviour that callers see changes in a few ways. `getHeaderCount()` and `getItemCount()` now grow with added header and footer views. `getFooterPosition()` is the first added footer when footers exist. `isDataPosition` now answers false for positions outside the row range, such as -1 or anything past the last row. Before, only 0 and the single footer position were excluded, so a negative position passed as "data" and led to `getBinder` being asked for a negative index. For every position inside the row range with no added views, all results are identical to today. `indexOfData` keeps returning -1 for unknown items and shifts found ones by the new header count.

Example: five data rows, one added header view, one added footer view. The header count is 2 and the item count is 2 + 5 + 1 + 1 = 9. Position 0 is the refresh header, 1 the added header, 2 to 6 the data, and 7 the added footer. `getFooterPosition()` returns 7, and 8 is load-more. `toDataPosition(2)` is 0, and `indexOfData` on the first item returns 2. Today the same data gives a count of 7 with data at 1 to 5, and the other two rows cannot be expressed at all.

Example with no data and one footer view: the count is 1 + 0 + 1 + 1 = 3. Position 1 is the added footer (`getFooterPosition()` is 1) and 2 is load-more. `hasData()` stays false, so the load-more gating elsewhere behaves as it does today.

A test should cover the following:
- the item count and view type of every position with zero, one and several added views on each side;
- that removing a header and then adding another never yields the removed view for the new row;
- the exact insert and remove notifications;
- that an inner insert is forwarded past the added headers;
- that `isDataPosition` is false for -1 and for the count;
- that the span lookup returns the full span for added rows.

The class comment that promises "one header row" and "one footer row" must be rewritten, as must the comments on the footer position and the item count.

@@ -1,8 +1,11 @@
 /*
- * Wraps a MultiTypeAdapter and adds one header row at position 0 and one footer row after the
- * data. Every position is shifted by headerCount between the two adapters. An observer registered
- * on the inner adapter forwards its change events with the same shift. Header and footer get
- * reserved view types and fixed views. Data rows are created and bound by the inner adapter. For
+ * Wraps a MultiTypeAdapter and adds the refresh header row at position 0 and the load-more footer
+ * row as the last row. Callers may add their own header views, placed between the refresh header
+ * and the data, and footer views, placed between the data and the load-more footer. Every
+ * position is shifted by getHeaderCount() between the two adapters. An observer registered on the
+ * inner adapter forwards its change events with the same shift. Header and footer get reserved
+ * view types and fixed views; added views get their own view types that are never reused. Data
+ * rows are created and bound by the inner adapter. For
  * GridLayoutManager, the span count is the product of the binders' column counts, and each row's
  * span size is derived from it.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.RestrictTo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,9 @@
 import com.didi.app.nova.support.view.recyclerview.view.BinderItemDecoration;
 import com.didi.app.nova.support.view.recyclerview.view.RefreshHeaderLayout;
 import com.didi.hotpatch.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.support.annotation.RestrictTo.Scope.LIBRARY_GROUP;
 
@@ -36,9 +43,19 @@
 
     private BinderItemDecoration extraViewHelper;
 
-    // One header plus one footer make extraCount, which getItemCount adds to the data rows.
-    private final int headerCount = 1;
-    private final int extraCount = 2;
+    // The refresh header always sits at 0 and the load-more footer always comes last; views added
+    // by callers sit between the refresh header and the data, or between the data and the
+    // load-more footer. Each list of views has a parallel list of their view types.
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private final List<View> footerViews = new ArrayList<View>();
+    private final List<Integer> footerViewTypes = new ArrayList<Integer>();
+
+    // Each added view gets its own view type, never reused, so a holder recycled for a removed
+    // view is never handed out for another one. Header types count up from just above
+    // Integer.MIN_VALUE and footer types count down from just below Integer.MAX_VALUE.
+    private int nextHeaderViewType = Integer.MIN_VALUE + 1;
+    private int nextFooterViewType = Integer.MAX_VALUE - 1;
 
     // Product of all binder column counts, read in the constructor and again by refreshSpanCount;
     // binders registered later count only after refreshSpanCount runs.
@@ -65,7 +82,7 @@
             if (dataPosition >= 0 && dataPosition < adapter.getItemCount()) {
                 return spanCount / adapter.getBinder(dataPosition).getColumnCount();
             }
-            // Header and footer map outside the data range and take the full width.
+            // Header, footer and added views map outside the data range and take the full width.
             return spanCount;
         }
     };
@@ -104,19 +121,27 @@
 
     @Override
     public int getItemCount() {
-        // Five data rows give 7: header at 0, data at 1 to 5, footer at 6.
-        return adapter.getItemCount() + extraCount;
+        // Five data rows and no added views give 7: header at 0, data at 1 to 5, footer at 6.
+        // Each added header or footer view adds one more row.
+        return getHeaderCount() + adapter.getItemCount() + footerViews.size() + 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (isHeader(position)) {
-            // Integer.MIN_VALUE and Integer.MAX_VALUE mark header and footer; inner types are
-            // binder indexes starting at 0, so they do not collide.
+        if (position == 0) {
+            // Integer.MIN_VALUE and Integer.MAX_VALUE mark header and footer; added views take
+            // types counted inward from those, and inner types are binder indexes starting at 0,
+            // so they do not collide.
             return Integer.MIN_VALUE;
         }
+        else if (isHeader(position)) {
+            return headerViewTypes.get(position - 1);
+        }
+        else if (isLoadMoreFooter(position)) {
+            return Integer.MAX_VALUE;
+        }
         else if (isFooter(position)) {
-            return Integer.MAX_VALUE;
+            return footerViewTypes.get(position - getFooterPosition());
         }
         else {
             return adapter.getItemViewType(toDataPosition(position));
@@ -129,42 +154,48 @@
             case Integer.MIN_VALUE:
                 // Each header holder wraps the same headerLayout instance passed to the
                 // constructor.
-                return new RecyclerView.ViewHolder(headerLayout) {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                };
+                return createExtraViewHolder(headerLayout);
             case Integer.MAX_VALUE:
-                return new RecyclerView.ViewHolder(footerView) {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                };
-            default:
+                return createExtraViewHolder(footerView);
+            default: {
+                // Types of added views wrap the view registered for them.
+                final int headerIndex = headerViewTypes.indexOf(viewType);
+                if (headerIndex >= 0) {
+                    return createExtraViewHolder(headerViews.get(headerIndex));
+                }
+                final int footerIndex = footerViewTypes.indexOf(viewType);
+                if (footerIndex >= 0) {
+                    return createExtraViewHolder(footerViews.get(footerIndex));
+                }
                 // Inner types go to the inner adapter, which also attaches the binder's click
                 // listeners.
                 return adapter.createItemViewHolder(parent, viewType);
-        }
+            }
+        }
+    }
+
+    private RecyclerView.ViewHolder createExtraViewHolder(final View view) {
+        return new RecyclerView.ViewHolder(view) {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The tag is set on every row, header and footer included, so the holder can be recovered
-        // from its item view.
+        // The tag is set on every row, header, footer and added views included, so the holder can
+        // be recovered from its item view.
         holder.itemView.setTag(R.id.nova_support_soda_recycler_view_tag, holder);
-        if (!isHeader(position) && !isFooter(position)) {
-            // Only data rows are bound, at the position shifted back by the header.
+        if (isDataPosition(position)) {
+            // Only data rows are bound, at the position shifted back by the refresh header and the
+            // added header views.
             adapter.bindItemViewHolder((ItemViewHolder) holder, toDataPosition(position));
         }
     }
@@ -175,12 +206,18 @@
     }
 
     private boolean isHeader(final int position) {
-        return position == 0;
+        // The refresh header and every added header view come before the data.
+        return position < getHeaderCount();
     }
 
     private boolean isFooter(final int position) {
-        // The footer is the position right after the last data row; with no data it sits at 1.
-        return position == toWrapperPosition(adapter.getItemCount());
+        // Added footer views and the load-more footer start right after the last data row; with
+        // no data and no added views the footer sits at 1.
+        return position >= getFooterPosition();
+    }
+
+    private boolean isLoadMoreFooter(final int position) {
+        return position == getItemCount() - 1;
     }
 
     public boolean isDataPosition(final int position) {
@@ -192,11 +229,14 @@
     }
 
     public int getHeaderCount() {
-        return headerCount;
+        // The refresh header plus every added header view.
+        return 1 + headerViews.size();
     }
 
     public int getFooterPosition() {
-        return adapter.getItemCount() + headerCount;
+        // First row after the data: the load-more footer when no footer views are added,
+        // otherwise the first added footer view.
+        return adapter.getItemCount() + getHeaderCount();
     }
 
     public int toDataPosition(final int wrapperPosition) {
@@ -218,6 +258,67 @@
         if (adapter != null) {
             spanCount = adapter.getColumnProduct();
         }
+    }
+
+    // Adds a view below the refresh header and any header views added before it. A view that is
+    // already shown as a header or footer is ignored.
+    public void addHeaderView(@NonNull final View view) {
+        if (containsExtraView(view)) {
+            return;
+        }
+        final int position = getHeaderCount();
+        headerViews.add(view);
+        headerViewTypes.add(nextHeaderViewType++);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeHeaderView(@NonNull final View view) {
+        final int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        // Added header views start right after the refresh header at 0.
+        notifyItemRemoved(1 + index);
+        return true;
+    }
+
+    // Adds a view below the data and any footer views added before it, above the load-more
+    // footer. A view that is already shown as a header or footer is ignored.
+    public void addFooterView(@NonNull final View view) {
+        if (containsExtraView(view)) {
+            return;
+        }
+        final int position = getFooterPosition() + footerViews.size();
+        footerViews.add(view);
+        footerViewTypes.add(nextFooterViewType--);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeFooterView(@NonNull final View view) {
+        final int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        final int position = getFooterPosition() + index;
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    private boolean containsExtraView(final View view) {
+        return view == headerLayout || view == footerView
+                || headerViews.contains(view) || footerViews.contains(view);
     }
 
 
